The handler reads each area tag's attributes by raw index, and the name and code lookups are repeated in the province, city and district branches. The inline comments explaining what index 2 means apply to only one branch. Give the attribute positions a single definition and read the shared values once. The resulting area tree must stay exactly the same.

Every area tag is parsed by position. In `startElement`, each of the three branches calls `attributes.getValue(0)` for the name and `attributes.getValue(2)` for the code. The district branch also calls `getValue(1)` for the zipcode. The only inline explanation of index 2 is a pair of Chinese comments on the province line saying that 2 is the third attribute. A reader of the city or district branch has to work that out again. Anyone who changes a position has to find and edit three identical calls. The startElement comment already treats the layout as one fixed convention: index 0 is the name, 1 the zipcode and 2 the code. The code should match that.

I will name the three positions once as private constants next to the fields. Because name and code sit at the same positions on every level, I will read them into two locals before the tag dispatch, and each branch will use those locals. The zipcode stays inside the district branch, because only districts carry it. Another option is a helper that takes a model and fills its name and code. The three model classes probably share no common type, though, so that would need three overloads or a cast. It would add code rather than remove it. The locals give the same saving without touching the model classes. Switching to lookups by attribute name would change which XML the handler accepts, so it is out of scope for a refactor.

Reading the two values before the dispatch now also happens for tags that are not areas, such as the document root. SAX defines `getValue(int)` to return null for an index out of range rather than throw, so an attribute-less root gives two unused nulls and nothing else. Within each branch the setter calls keep their order: name, child list, code for provinces and cities, and name, zipcode, code for districts. `endElement`, the fields and `getProvinces` do not change, so the four places that construct the handler and read `getProvinces` see the same lists. The Chinese comments about index 2 become redundant once the constant carries the meaning, so they go. One short comment explains why the shared values are read up front.

Take `<city name="Hangzhou" zipcode="310000" code="330100">`. Today the city gets name "Hangzhou" and code "330100", and after the refactor it gets the same values through `areaName` and `code`. A `<district name="Xihu">` with a single attribute gets name "Xihu", null zipcode and null code today. It gets the same afterwards, because indices 1 and 2 are still out of range.

A test should parse a small document containing one province, one city and two districts. It should assert every name, zipcode and code, plus the nesting counts. It should include a district with fewer than three attributes to pin down the null fields described in the startElement comment.

@@ -18,6 +18,13 @@
 
 public class AreaXmlHandler extends DefaultHandler {
 	private List<ProvinceModel> provinces = new ArrayList<ProvinceModel>();// 会将每一条的省分别存放到List中
+
+	/** Positions of the attributes on every area tag; see startElement. */
+	private static final int NAME_INDEX = 0;
+
+	private static final int ZIPCODE_INDEX = 1;
+
+	private static final int CODE_INDEX = 2;
 
 	/**
 	 * The node currently open at each level. Each matching start tag replaces it, and the matching
@@ -68,22 +75,24 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) {
 		// name 就是标签的名字 attributes 就是用来 抓取属性的
+		// Name and code share the same positions on every level, so read them once
+		String areaName = attributes.getValue(NAME_INDEX);
+		String code = attributes.getValue(CODE_INDEX);
 		if (name.equals("province")) {
 			province = new ProvinceModel();
-			province.setName(attributes.getValue(0));// name
+			province.setName(areaName);
 			province.setCityList(new ArrayList<CityModel>());
-			province.setCode(attributes.getValue(2)); // 2是多个属性配置时 标签中第几个属性
-			// 对应第三个属性值
+			province.setCode(code);
 		} else if (name.equals("city")) {
 			city = new CityModel();
-			city.setName(attributes.getValue(0));
+			city.setName(areaName);
 			city.setDistrictList(new ArrayList<DistrictModel>());
-			city.setCode(attributes.getValue(2));
+			city.setCode(code);
 		} else if (name.equals("district")) {
 			district = new DistrictModel();
-			district.setName(attributes.getValue(0));
-			district.setZipcode(attributes.getValue(1));
-			district.setCode(attributes.getValue(2));
+			district.setName(areaName);
+			district.setZipcode(attributes.getValue(ZIPCODE_INDEX));
+			district.setCode(code);
 
 		}
 	}
